The badge styler controls background, text color, padding and minimum width, but not text size. A badge therefore always inherits whatever size the TextView already has, which is usually the row's body text and looks too large inside a small pill. Callers should be able to give the badge its own text size in dip. When they leave it unset, the view's current size should stay untouched.

Today `applyTo` does four things to the TextView. It sets a background, which is either the preset drawable or a fresh state drawable from `StateBackgroundFactory`. It sets the text color, taking `textColorHolder` first, then `textColor`, then the caller's list. It sets symmetric padding from `paddingHorizontal` and `paddingVertical`. It sets the minimum width. Nothing in the class touches text size, so the badge text is as big as the TextView happens to be. The defaults are a 20 dip minimum width with 3 and 2 dip padding, which suggests a compact pill. The text inside it is what breaks that look, and the styler has no say over it.

I want one more optional setting stored as a `DimensionValue`, like the other sizes, so it goes through the same `resolvePixelSize(context)` conversion against the view's context. I considered `setTextSize(float)` with the plain value, but that overload treats the number as scaled pixels. Feeding it a resolved pixel count would scale twice. Instead I resolve to pixels and call `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which keeps the header's "stored in dip, converted to pixels" rule true. That needs an `android.util.TypedValue` import. The field starts null, just as `corners` does. Because the class has no setters at all, it needs a getter and a setter, or nobody could ever turn the option on.

The null default matters because it keeps current behaviour for every existing use. When `textSize` is null, `applyTo` skips the text size call, so the view keeps its own size exactly as now. The background, color and padding paths are untouched. `StateBackgroundFactory` only reads `getStyle`, `getColor`, `getPressedColor` and `getCorners`, so it is unaffected. The class header lists what `applyTo` applies, so it gets a short mention of the optional text size. The field comment mentions `corners` starting null, and the new field gets its own comment saying the same for text size.

For example, take an untouched styler on a TextView at 16sp. Before and after the change, the view stays at 16sp. Now set the option to `DimensionValue.ofDimension(11)` on a screen where one dip is two pixels. The value probably resolves to 22 pixels, and the view ends up with a 22px text size, the equivalent of 11dip. Today the same view would stay at 16sp regardless. One edge case is that `resolvePixelSize` produces an integer, so fractional dip sizes round the same way padding and minimum width already do. A test should cover both cases: after `applyTo` with the option unset, `getTextSize` equals the prior value; with it set to 11 dip, `getTextSize` equals the resolved pixel size of that value.

The text size is applied after padding and minimum width. That order does not matter for the result, since these are independent view properties. Placing it last keeps the existing statements in their current sequence.

@@ -1,14 +1,16 @@
 /*
- * Holds badge styling for a TextView and applies it in one call: background, text color, padding
- * and minimum width. With no background drawable set, StateBackgroundFactory builds a state
- * drawable from this styler. The color, pressed color and corners getters expose the settings it
- * can read. Sizes are stored in dip and converted to pixels against the view's context.
+ * Holds badge styling for a TextView and applies it in one call: background, text color, padding,
+ * minimum width and, when set, text size. With no background drawable set, StateBackgroundFactory
+ * builds a state drawable from this styler. The color, pressed color and corners getters expose
+ * the settings it can read. Sizes are stored in dip and converted to pixels against the view's
+ * context.
  */
 package app.textstyle;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -37,6 +39,10 @@
     private DimensionValue paddingHorizontal = DimensionValue.ofDimension(3);
     private DimensionValue paddingVertical = DimensionValue.ofDimension(2);
     private DimensionValue corners = null;
+    /**
+     * Optional text size in dip. textSize starts null, which leaves the view's own text size as is.
+     */
+    private DimensionValue textSize = null;
 
     public int getStyle() {
         return this.style;
@@ -67,6 +73,20 @@
         int verticalPadding = this.paddingVertical.resolvePixelSize(context);
         textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         textView.setMinWidth(this.minWidth.resolvePixelSize(context));
+        // The size is resolved to pixels here, so it is applied as a pixel unit to avoid scaling
+        // it a second time.
+        DimensionValue textSize = this.textSize;
+        if (textSize != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.resolvePixelSize(context));
+        }
+    }
+
+    public DimensionValue getTextSize() {
+        return this.textSize;
+    }
+
+    public void setTextSize(DimensionValue textSize) {
+        this.textSize = textSize;
     }
 
     public IconResource getColor() {
